The brush preview stays blank when the pen is handed over before the view has been laid out. The sample stroke is only built if the view already has a width at the moment the pen is set. Nothing builds it again once layout gives the view a size, so the popup can show an empty preview. The same gap means a preview built for one size keeps its old geometry after the view is resized. The preview should appear as soon as the view has a real size, and it should follow later size changes.

Today the only path that fills the pen's point list is setBasePen. It stores the pen, calls basePen.clear(), runs initHwPointList and invalidates. initHwPointList reads getWidth() and getHeight() into the width and height fields. Only when width is greater than zero does it build the Paint, create a new Bezier and call moveToDo. So when setBasePen runs before the first layout pass, getWidth() returns 0. The list is cleared and left empty, and onDraw's check on mHWPointList.size() keeps it from drawing anything. The header comment of the class says this outright: a pen set before layout produces an empty list and nothing is drawn.

The popup holds this view and calls setBasePen on it. A popup typically sets up its content before the window is shown and measured. That makes the pre-layout call the ordinary case, not an odd one. Once the view is laid out, nothing in the class reacts to it, so the preview stays empty until someone calls setBasePen again.

The same root cause has a second symptom. moveToDo places every control point relative to height, and most of them relative to width, both of which are captured once per build. If the view's size changes later, for example when the popup is re-laid out or the window changes size, the stroke keeps the coordinates it was built with. Take a view first built at 600 by 200 with a paint size of 10. basePoint5 ends at x = max(430, 600 / 1.1) ≈ 545.5. If the view then grows to 900 wide, the stroke still stops at about 545.5, where a fresh build would put the end at about 818.2.

The natural hook is onSizeChanged. The framework calls it whenever the view's size actually changes, including the first change from 0 by 0 to the laid-out size. By the time it runs, the view's frame has already been updated, so the getWidth() and getHeight() calls inside initHwPointList return the new size. I therefore don't need to thread w and h through as parameters, and initHwPointList keeps reading the size the way it does now.

I considered other hooks. onLayout runs on every layout pass even when nothing changed, so it would rebuild the Bezier and the whole point list far more often than needed. A one-shot post() or a global layout listener registered from setBasePen would cover only the first layout and would miss later resizes. Both would also add bookkeeping to remove the listener again. onSizeChanged covers both symptoms with one override and fires exactly when the geometry of the stroke has to change.

For the rebuild itself I want exactly what setBasePen does today after storing the pen: clear the pen, rebuild the list, invalidate. I'll move those three steps into a private rebuildPreview method. setBasePen then stores the pen and calls it, and onSizeChanged calls it when a pen is present. Keeping basePen.clear() in the shared path matters. onDraw sets basePen.mCurPoint and basePen.mBaseWidth before drawing, and addHWPoint divides point.width by basePen.mBaseWidth to derive each point's alpha. clear() probably resets that drawing state. Going through it again makes a size-triggered rebuild produce the same alphas as a fresh setBasePen, instead of reusing whatever the last onDraw left behind. This still has to be checked against the pen classes, but calling the same sequence is the safe choice either way.

onSizeChanged needs a null check on basePen, because the view is inflated from a layout and can be laid out before any pen is set. In that case there is simply nothing to build. setBasePen itself is unchanged for callers. It takes the same pen, clears it, builds the list if the view has a size, and invalidates, so the popup's existing call keeps working as it does now.

While here, I'll tighten the size check in initHwPointList from width > 0 to width > 0 && height > 0. moveToDo divides height to place every control point. With a width but no height, all points collapse onto y = 0 inside a view that has no drawable area, so building them is wasted work. More importantly, the new hook guarantees a rebuild once the height arrives, so skipping that half-sized state loses nothing. I'll rewrite the comment above the check, which currently talks only about width being 0 before layout, to say that both dimensions are needed and that onSizeChanged builds the list once they exist.

Edge cases. If the view is resized down to zero, onSizeChanged still runs. initHwPointList clears the list and skips the build, and onDraw draws nothing, which is correct for an invisible view. If setBasePen is called after layout, the list is built right away as before, and onSizeChanged will not fire again unless the size really changes, so nothing is built twice. If setBasePen is called several times before layout, each call clears the list and leaves it empty, and the single onSizeChanged at layout time builds for the latest pen. PenQiangPen's alpha ramp depends on mHWPointList being empty at the first sample of a build. initHwPointList clears the list at the start of every rebuild, so the ramp still starts from the first point of the first segment.

Here is an example under the present lines. A pen with paint size 10 is set while the view is 0 by 0, and the view is then laid out at 600 by 200. The list stays empty and the preview stays blank. Under the new lines, onSizeChanged(600, 200, 0, 0) triggers a rebuild. The start point sits at (50, 66.7). basePoint1 is at (max(80, 100), 111.1) = (100, 111.1). basePoint2 is at (max(130, 240), 52.6) = (240, 52.6). basePoint3 is at (max(270, 300), 133.3) = (300, 133.3). basePoint4 is at (max(330, 400), 111.1) = (400, 111.1). basePoint5 is at (max(430, 545.5), 80) = (545.5, 80). The list fills, and the following draw renders the stroke.

Continuing the example, the view then grows to 900 by 200. Under the present lines the stroke keeps ending near x = 545.5. Under the new lines another onSizeChanged rebuilds it. basePoint2 moves to x = 360, basePoint3 to x = 450, basePoint4 to x = 600 and basePoint5 to x ≈ 818.2. The y values stay where they were, because the height did not change.

The other comments that the new behaviour makes false also need mending. The class header currently states that a pen set before layout yields nothing. It should instead say that the list is built as soon as the view has a size and rebuilt when the size changes. The comment in onDraw says nothing is drawn until initHwPointList has filled the list. That remains true, but it should mention that this happens once the view has a size. The comment inside setBasePen about clearing the pen moves into rebuildPreview along with the call it describes.

A test should pin down the sequence that fails today. Set a pen on a view that has not been laid out and assert that mHWPointList is empty. Then lay the view out at a fixed size such as 600 by 200 and assert that the list is non-empty and that its last points lie near x 545. A second case should resize the same view to 900 wide and check that the last points move to about 818. A third should lay the view out with no pen set and confirm that nothing throws. A fourth should shrink the view to zero and confirm that the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample stroke with the chosen brush so it can be previewed. setBasePen clears the pen,
  * configures its Paint, and feeds five Bezier segments through addHWPoint, which fills the pen's
- * point list. onDraw then hands that list to the pen's own drawing routine. The list is built only
- * when the view already has a width, so a pen set before layout produces an empty list and nothing
- * is drawn.
+ * point list. onDraw then hands that list to the pen's own drawing routine. The list is built as
+ * soon as the view has a width and a height: a pen set before layout gets its list when
+ * onSizeChanged reports the first real size, and the list is rebuilt whenever the size changes
+ * later, so the sample stroke always spans the current bounds.
  */
 package com.cc.csphhb.customview;
 
@@ -50,6 +51,13 @@
 
    public void setBasePen(BasePenExtend basePen) {
       this.basePen = basePen;
+      rebuildPreview();
+   }
+
+   /**
+    * Resets the pen and rebuilds the sample stroke for the current view size.
+    */
+   private void rebuildPreview() {
       // Clears the pen before the point list is rebuilt.
       basePen.clear();
 
@@ -57,6 +65,16 @@
       invalidate();
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A pen set before layout was left with an empty list; build it now that the view has a
+      // size, and rebuild it on later size changes so the stroke keeps spanning the view.
+      if (basePen != null) {
+         rebuildPreview();
+      }
+   }
+
    /**
     * 初始化笔锋点列表
     */
@@ -66,8 +84,9 @@
       width = getWidth();
       height = getHeight();
 
-      // Before layout the width is 0, so the paint and curve are skipped.
-      if (width > 0) {
+      // Until layout gives the view both a width and a height, the paint and curve are skipped;
+      // onSizeChanged rebuilds the list once the size is known.
+      if (width > 0 && height > 0) {
          Paint paint = new Paint();
          paint.setStrokeWidth(basePen.paintSettings.getPaintSize());
          paint.setStyle(Paint.Style.FILL);
@@ -205,7 +224,8 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Nothing is drawn until initHwPointList has filled the list.
+      // Nothing is drawn until initHwPointList has filled the list, which happens once the view
+      // has a width and a height.
       if (basePen != null && basePen.mHWPointList.size() > 0) {
          //橡皮擦重画需要重绘背景色
          if(basePen instanceof Eraser){
